When a type-filtered property is asked to serialize itself as an omitted field, it passes that on only if the current type gets through the filter. If the filter excludes the type, nothing reaches the wrapped writer. That is backwards: an excluded property is the clearest case of an omitted one, and plain serialization already reports it as omitted. A wrapped writer that must account for every property, such as one feeding a positional format, loses track. An omission request should always reach the wrapped writer, whatever the current type. Which properties get written must not change.

The wrapper has two serialization entry points, and both begin by asking the same question: does `provider.type` get through `filterTypes`? A missing type passes, and any other type passes only if some filter type equals it or is a supertype. In `serializeAsField` the answer picks between two calls on the delegate, `serializeAsField` for an included property and `serializeAsOmittedField` for an excluded one. Either way the delegate hears about the property exactly once.

In `serializeAsOmittedField` the same question is asked, but it has no sensible use there. The caller has already decided that the property is not to be written. The filter can only turn a write into an omission, so it has nothing left to decide. Yet the method forwards the omission only when `include` is true and otherwise returns without touching the delegate. The comment there says the property is dropped entirely, so the silence looks deliberate, but it contradicts what `serializeAsField` does a few lines earlier with the same excluded type.

Take `filterTypes` holding only `Number.class` and a current type of `String.class`. `Number` is not assignable from `String`, so `include` ends up false. Through `serializeAsField` the delegate receives `serializeAsOmittedField`. Through `serializeAsOmittedField` it currently receives nothing. With `Integer.class` as the current type, the omission request does get through. So the delegate learns of an omission when the filter would have allowed the property, and stays uninformed when the filter would have rejected it. After the change both types lead to one `serializeAsOmittedField` call on the delegate.

The gap can also be reached with nothing but this class. The delegate is a plain `PropertyWriter`, so it may itself be a `TypeFilteredWriter`. Suppose both layers filter on `Number.class` and the type is `String.class`. The outer `serializeAsField` excludes the property and calls the inner `serializeAsOmittedField`, which excludes it again and swallows the call, so the innermost writer never hears of the property. If the inner layer accepted `String.class` instead, the same outer call would arrive. Forwarding unconditionally makes stacked filters behave like a single one.

Why the call matters depends on what the delegate does with an omitted field, and that still has to be checked in the concrete writers. Probably it does nothing for formats that can simply leave a name out, and gives the generator a chance to note the gap for formats where position counts. The wrapper is in no position to know which applies, so suppressing the notice there is wrong in either case.

The fix is therefore to let `serializeAsOmittedField` hand the request straight to `delegateWriter` without consulting the type at all. I considered keeping the test and adding an else branch that makes the same call, but then both branches would be identical and the loop would compute an answer nobody uses. Changing `serializeAsField` to drop excluded properties silently would also make the two methods agree, but in the wrong direction, because it would take away a notice the delegate gets today.

With that done, only `serializeAsField` needs the filter decision. I move it into a small private method, `passesTypeFilter`, placed next to the constructor that stores the filter types. It is the same rule word for word in effect: null passes, the first assignable filter type passes, and anything else fails, including every non-null type against an empty array. Having the rule in one named place makes it plain that it governs writing and not omission, and two open-coded copies are what let the second method apply it where it does not belong. The name is specific so that it is unlikely to collide with anything in `PropertyWriter`.

What a caller can notice is limited to one situation: an omission request with a non-null type that no filter type accepts now results in a delegate call where there was none. The set of properties that reach the delegate's `serializeAsField` is the same, since that decision keeps its rule and its two outcomes. With a null type nothing differs in either method. Any exception the delegate raises while handling an omission can now surface in the excluded case too, which is right, because it already can when the omission comes from `serializeAsField`. The class comment gains a sentence stating the guarantee, and the comment about dropping the property entirely has to go because it would be false.

A test should use a recording delegate and pin down the calls it receives. With `Number.class` as the filter, `serializeAsOmittedField` should produce exactly one omitted call for `String.class`, for `Integer.class` and for a null type, and never a `serializeAsField` call. `serializeAsField` should keep producing an omitted call for `String.class` and a write for `Integer.class` and null. An empty filter array with a non-null type and the two-layer arrangement are worth a case each, the latter checking that the innermost writer sees one omission.

@@ -2,7 +2,9 @@
 
 /**
  * Delegating {@link PropertyWriter} that only writes the property when the provider's
- * current type is missing or assignable to one of the filter types.
+ * current type is missing or assignable to one of the filter types. A property that is not
+ * written, whether this filter excludes it or the caller omits it, is always reported to
+ * the delegate as an omitted field.
  */
 public final class TypeFilteredWriter
     extends PropertyWriter
@@ -18,6 +20,23 @@
         super(base, base.name);
         delegateWriter = base;
         filterTypes = types;
+    }
+
+    /**
+     * Tells whether a property may be written for the given type. Without a type it always
+     * may; otherwise some filter type must equal the type or be a supertype of it, so an
+     * empty filter array excludes every non-null type.
+     */
+    private boolean passesTypeFilter(Class<?> type) {
+        if (type == null) {
+            return true;
+        }
+        for (Class<?> cls : filterTypes) {
+            if (cls.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,22 +60,8 @@
     public void serializeAsField(JsonGenerator jgen,
             SerializerProvider provider, Object bean)
     {
-        // When a type is present, the property is included only if some filter type equals it or
-        // is a supertype. An empty filter array excludes every non-null type.
-        Class<?> type = provider.type;
-        boolean include = true;
-        // without a type the property is always written
-        if (type != null) {
-            include = false;
-            for (Class<?> cls : filterTypes) {
-                if (cls.isAssignableFrom(type)) {
-                    include = true;
-                    break;
-                }
-            }
-        }
         PropertyWriter delegate = delegateWriter;
-        if (include) {
+        if (passesTypeFilter(provider.type)) {
             delegate.serializeAsField(jgen, provider, bean);
         } else {
             // An excluded property is handed to the delegate as an omitted field.
@@ -64,25 +69,14 @@
         }
     }
 
+    /**
+     * The property is already being left out, so the filter has nothing to decide here and
+     * the delegate is told about the omission for every type.
+     */
     @Override
     public void serializeAsOmittedField(JsonGenerator jgen,
             SerializerProvider provider, Object bean)
     {
-        Class<?> type = provider.type;
-        boolean include = true;
-        if (type != null) {
-            include = false;
-            for (Class<?> cls : filterTypes) {
-                if (cls.isAssignableFrom(type)) {
-                    include = true;
-                    break;
-                }
-            }
-        }
-        PropertyWriter delegate = delegateWriter;
-        // An excluded property is dropped entirely here.
-        if (include) {
-            delegate.serializeAsOmittedField(jgen, provider, bean);
-        }
+        delegateWriter.serializeAsOmittedField(jgen, provider, bean);
     }
 }
